`strictEqualTypes` answers only true or false. When two deeply nested types turn out unequal, the caller cannot tell whether an argument count, a nullability flag, a variance or something else differs, nor in which type argument or flexible bound. Add a public `explainMismatch` to `Positioning` that takes the same parameters and returns a list of strings. The list leads from the outermost types to the first difference and ends with what differs. It is empty when the types are strictly equal. `strictEqualTypes` must keep its signature and its results, and should not pay for building explanations.

The comparison has many ways to fail, and all of them collapse into the same `false`. In `strictEqualSimpleTypes`, a differing argument count and a differing nullability flag even share one condition. The definitely-not-null check, the constructor check, the star projection check and the variance check each return a bare `false` too. By the time the answer leaves `strictEqualTypes`, both the failing check and its position in the type are gone. Someone debugging an unequal pair has to repeat the walk by hand against the same `TypeSystemContext`.

I want the explanation to come from the same walk that produces the Boolean. A second function that repeats the checks would be easy to write, but the two would drift apart as soon as somebody adds a check to only one of them. So I keep the private functions returning `Boolean` and give both of them a `trace` parameter of type `MutableList<String>?`. `strictEqualTypes` passes null, and `explainMismatch` passes a fresh list and returns it.

Another way is to make the private functions return a reason object, with null meaning equal. That inverts the sense of every return, forces new names on functions that are called strictEqual, and needs a public result type as well. A list of steps is enough to read in a message or to compare in a test, and it keeps the existing control flow recognisable. The price is that callers get strings and not typed reasons, which I accept for something diagnostic.

Every failure goes through one small helper, `mismatch`, which records a step and returns `false`. That gives a simple invariant: the trace is empty exactly when the result is true. The walk stops at the first failure and never retries, so no step from an abandoned comparison can remain in the list. The innermost difference is recorded first, because the outer levels learn about it only when the inner call returns. Therefore the helper inserts at index 0, and the finished list reads from the outside in.

Cost matters on the Boolean path, since type comparison is probably called often. The fixed labels are free, but `"argument $i"` builds a string at each level of a failing comparison. I make `mismatch` inline and let it take the step as a lambda. With a null trace the safe call skips its arguments, so the lambda body never runs and no string is built for `strictEqualTypes`.

In the argument loop, the star projection check, the variance check and the recursive call currently return directly, so there is no single place to add the argument index. I turn them into one `when` that yields a Boolean, followed by one line that records `argument $i` if it is false. The order of the checks is kept: differing star status first, then matching stars accepted without looking at variance or type, then variance, then the types themselves. This means `getVariance` and `getType` are still never asked about a star projection.

Take `List<String?>` against `List<String>`. Today the outer simple types agree on count, nullability and constructor, the loop recurses into argument 0, the nullability flags differ, and the caller gets `false`. With the new lines `strictEqualTypes` still gives `false`, while `explainMismatch` gives "argument 0", "nullability". For `Map<String, List<out Number>>` against `Map<String, List<Number>>`, the current result is again `false`. The new list is "argument 1", "argument 0", "variance", which points at the one projection that differs.

Flexible types need a step of their own, because the same nullability difference means something else in the lower bound than in the upper one. The present expression joins the two bound comparisons with `&&`, so the upper bounds are compared only if the lower bounds match. I keep that short circuit by returning as soon as the lower bounds differ, with "lower bound" in front. If a type with bounds `String` and `String?` meets one whose bounds are both `String`, the lower bounds pass and the list becomes "upper bound", "nullability". A simple type paired with a flexible one still falls through to the end, and it is reported as "type kind".

Splitting the first condition changes no result. The `||` already evaluates the argument count before nullability, and two consecutive checks do the same. It does fix which label wins when both differ: "argument count" is reported and nullability is not mentioned. That fits the promise to report the first difference, and the documentation comment says so. The file header calls `strictEqualTypes` the public entry point, so it has to mention the second one as well.

Tests should pin the exact list for each label, at least one two-level nesting to fix the outside-in order, and both flexible bounds. They should also check that the same reference passed twice gives an empty list, as do two separately built equal types. Finally, for every pair in the suite, `explainMismatch` should be empty exactly when `strictEqualTypes` returns true, because that agreement is the reason for sharing one walk.

@@ -1,6 +1,7 @@
 /*
  * Decides whether two Kotlin type markers are strictly, structurally equal, with every query going
- * through the supplied TypeSystemContext. strictEqualTypes is the public entry point and sorts
+ * through the supplied TypeSystemContext. strictEqualTypes and explainMismatch, which also names
+ * the first difference, are the public entry points. They share one walk, which sorts
  * each pair into simple or flexible types. Simple types are compared field by field in
  * strictEqualSimpleTypes, which calls back into strictEqualTypesInternal for each type argument,
  * so nested types are checked recursively.
@@ -13,22 +14,31 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeSystemContext
 
 public object Positioning {
-    private fun strictEqualSimpleTypes(context: TypeSystemContext, a: SimpleTypeMarker, b: SimpleTypeMarker): Boolean {
+    // Every failed check returns through here. The innermost difference is recorded first, so each
+    // step goes in front of the ones already there. A null trace never evaluates the step.
+    private inline fun mismatch(trace: MutableList<String>?, step: () -> String): Boolean {
+        trace?.add(0, step())
+        return false
+    }
+
+    private fun strictEqualSimpleTypes(
+        context: TypeSystemContext,
+        a: SimpleTypeMarker,
+        b: SimpleTypeMarker,
+        trace: MutableList<String>?,
+    ): Boolean {
         with(context) {
-            if (!(argumentsCount(a) == argumentsCount(b))
-                || !(isMarkedNullable(a) == isMarkedNullable(b))
-            ) {
-                return false
-            }
+            if (!(argumentsCount(a) == argumentsCount(b))) return mismatch(trace) { "argument count" }
+            if (!(isMarkedNullable(a) == isMarkedNullable(b))) return mismatch(trace) { "nullability" }
 
             // A definitely-not-null type and an ordinary one differ here even when their
             // constructors and nullability flags match.
             if ((asDefinitelyNotNullType(a) == null) != (asDefinitelyNotNullType(b) == null)) {
-                return false
+                return mismatch(trace) { "definitely-not-null" }
             }
 
             if (!areEqualTypeConstructors(typeConstructor(a), typeConstructor(b))) {
-                return false
+                return mismatch(trace) { "constructor" }
             }
 
             if (identicalArguments(a, b)) {
@@ -39,12 +49,16 @@
             for (i in 0 until argumentsCount(a)) {
                 val aArgument: TypeArgumentMarker = getArgument(a, i)
                 val bArgument: TypeArgumentMarker = getArgument(b, i)
-                if (!(isStarProjection(aArgument) == isStarProjection(bArgument))) return false
-                // Star projections carry no variance or type, so matching stars need no further
-                // check.
-                if (isStarProjection(aArgument)) continue
-                if (!(getVariance(aArgument) == getVariance(bArgument))) return false
-                if (!strictEqualTypesInternal(context, getType(aArgument), getType(bArgument))) return false
+                val equal = when {
+                    !(isStarProjection(aArgument) == isStarProjection(bArgument)) ->
+                        mismatch(trace) { "star projection" }
+                    // Star projections carry no variance or type, so matching stars need no further
+                    // check.
+                    isStarProjection(aArgument) -> true
+                    !(getVariance(aArgument) == getVariance(bArgument)) -> mismatch(trace) { "variance" }
+                    else -> strictEqualTypesInternal(context, getType(aArgument), getType(bArgument), trace)
+                }
+                if (!equal) return mismatch(trace) { "argument $i" }
             }
 
             return true
@@ -53,10 +67,27 @@
 
     @JvmStatic
     public fun strictEqualTypes(context: TypeSystemContext, a: KotlinTypeMarker, b: KotlinTypeMarker): Boolean {
-        return strictEqualTypesInternal(context, a, b)
+        return strictEqualTypesInternal(context, a, b, trace = null)
     }
 
-    private fun strictEqualTypesInternal(context: TypeSystemContext, a: KotlinTypeMarker, b: KotlinTypeMarker): Boolean {
+    /**
+     * Returns the steps from the outermost types to the first difference between [a] and [b], ending
+     * with what differs, for example "argument 0", "nullability". Later differences are not listed.
+     * The list is empty exactly when [strictEqualTypes] returns true.
+     */
+    @JvmStatic
+    public fun explainMismatch(context: TypeSystemContext, a: KotlinTypeMarker, b: KotlinTypeMarker): List<String> {
+        val trace = mutableListOf<String>()
+        strictEqualTypesInternal(context, a, b, trace)
+        return trace
+    }
+
+    private fun strictEqualTypesInternal(
+        context: TypeSystemContext,
+        a: KotlinTypeMarker,
+        b: KotlinTypeMarker,
+        trace: MutableList<String>?,
+    ): Boolean {
         // Reference identity short-circuits the structural walk.
         if (a === b) return true
 
@@ -64,7 +95,7 @@
             val simpleA = asSimpleType(a)
             val simpleB = asSimpleType(b)
             if (simpleA != null && simpleB != null) {
-                return strictEqualSimpleTypes(context, simpleA, simpleB)
+                return strictEqualSimpleTypes(context, simpleA, simpleB, trace)
             }
 
             val flexibleA = asFlexibleType(a)
@@ -72,19 +103,15 @@
             // Flexible types are equal only when both their lower and upper bounds are strictly
             // equal.
             if (flexibleA != null && flexibleB != null) {
-                return strictEqualSimpleTypes(
-                    context,
-                    lowerBound(flexibleA),
-                    lowerBound(flexibleB)
-                ) && strictEqualSimpleTypes(
-                    context,
-                    upperBound(flexibleA),
-                    upperBound(flexibleB),
-                )
+                if (!strictEqualSimpleTypes(context, lowerBound(flexibleA), lowerBound(flexibleB), trace)) {
+                    return mismatch(trace) { "lower bound" }
+                }
+                return strictEqualSimpleTypes(context, upperBound(flexibleA), upperBound(flexibleB), trace)
+                    || mismatch(trace) { "upper bound" }
             }
         }
 
         // A simple type paired with a flexible one lands here and is never equal.
-        return false
+        return mismatch(trace) { "type kind" }
     }
 }
